Group and child rows in the developer entry list each fetch a text row and then label it themselves, and the child label is pieced together in a needlessly roundabout way. The row helper also takes a colour under a name that suggests a resource id. Have labelling happen in one place, with clear naming, so rows are easier to adjust. Displayed texts, backgrounds and recycling must stay exactly as they are.

Both getGroupView and getChildView follow the same routine: they ask getTextView for a row, then call setText on whatever comes back. getTextView itself has two exits, one that hands back a recycled TextView untouched and one that builds and styles a fresh one. Because of the early exit, the helper has no single point where a row is finished, so the text has to be applied by each caller. A recycled row arrives still carrying its old label, and a caller that forgets setText would show a stale one.

I want getTextView to receive the label and return a row that is ready to show. For that, the recycled and fresh cases become two branches that meet again, and setText runs once after them, whichever branch was taken. Size, minimum height, gravity and background stay inside the branch that creates the view, since a recycled row already has them from its creation. Moving the styling out to run every time would also work, but it would redo work on each bind and alter what recycling does today, which this cleanup has no reason to touch.

The child label deserves simplifying on the way. It is built with a StringBuilder that appends seven spaces, then one more space, then the name. That is just eight spaces followed by the name, so a plain concatenation says the same thing. For a child named "Login", both forms give eight spaces and then "Login". For group index 2 titled "Pay", the label is "   2 : Pay" before and after. A null name comes out as the text "null" in either form, because append and string concatenation treat a null String alike.

The int parameter called resId is misleading. It goes straight into setBackgroundColor, the group caller passes an already resolved colour from getColor, and the child caller passes 0, meaning transparent. The present comment exists partly to apologise for that name. Calling the parameter color makes the apology unnecessary, so the comment only needs to explain that recycled rows keep their background and get a new text. Resolving the group colour into a local first also keeps that call readable now that it takes a fourth argument. The helper is private to the adapter, so changing its parameters affects only these two callers; code elsewhere that refers to DeveloperActivity by class name is unaffected.

The child view still has to be held in a local, because its click listener is attached afterwards, while the group view can be returned directly. A test should bind a group and a child with a null convertView and check the two exact labels, then bind again, passing the returned view with a different position, and check that the same instance comes back with the new text. It should also confirm that the recycled row's background is left alone.

@@ -138,17 +138,15 @@
                 final GroupItem g = getGroup(groupPosition);
                 // Groups get the bg_color background, while children pass 0, which as a color
                 // value is fully transparent.
-                TextView textView = getTextView(convertView,parent.getContext(),parent.getContext().getResources().getColor(R.color.bg_color));
+                int color = parent.getContext().getResources().getColor(R.color.bg_color);
                 // Labels read like "   2 : name", the group index followed by its title.
-                textView.setText("   "+groupPosition +" : " +g.name);
-                return textView;
+                return getTextView(convertView,parent.getContext(),color,"   "+groupPosition +" : " +g.name);
             }
 
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 final ChildItem child = getChild(groupPosition,childPosition);
-                TextView textView = getTextView(convertView,parent.getContext(),0);
-                textView.setText(new StringBuilder().append("       ").append(" ").append(child.name).toString());
+                TextView textView = getTextView(convertView,parent.getContext(),0,"        "+child.name);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,18 +165,20 @@
                 return textView;
             }
 
-            private TextView getTextView(View convertView, Context context,int resId) {
-                // A recycled TextView is returned as is and keeps the background it was created
-                // with. The resId argument is used as a color value, since it goes to
-                // setBackgroundColor.
+            private TextView getTextView(View convertView, Context context,int color,String text) {
+                // A recycled TextView keeps the background it was created with; only its text is
+                // set anew.
+                TextView textView;
                 if(convertView instanceof TextView){
-                    return (TextView) convertView;
+                    textView = (TextView) convertView;
+                }else{
+                    textView = new TextView(context);
+                    textView.setTextSize(14);
+                    textView.setMinHeight(DisplayUtil.dip2px(context,38));
+                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                    textView.setBackgroundColor(color);
                 }
-                TextView textView = new TextView(context);
-                textView.setTextSize(14);
-                textView.setMinHeight(DisplayUtil.dip2px(context,38));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setBackgroundColor(resId);
+                textView.setText(text);
                 return textView;
             }
         });
